When an upload breaks off while its contents are being written, the user sees a feedback message but the half-written file stays in the destination directory under its final name, where it can be mistaken for a good one. An error while closing either file is handled badly too: it escapes as an exception instead of producing feedback. Please make an interrupted write leave no incomplete file behind, and report trouble finishing the destination file with the existing write-failure message. Trouble closing the source should only be traced, and must not spoil a complete upload or hide feedback.

The weak spot is the part of uploadFile that copies the posted bytes. When copyLoop throws, the catch traces the message, sets the feedback to "Writing into the destination file failed." and returns, and the finally block closes both streams. Nothing touches the file on disk. Whatever was written before the failure stays there under the name the user chose, and by name alone nothing tells it apart from a finished upload.

Take a source of 10000 bytes and a disk that accepts only 8000 of them. Today the user gets the feedback text, and a file of up to 8000 bytes remains in the destination directory. The follow-up step does not run, because the method has returned, so any cleanup a subclass does there does not happen either. The prompt and webapp actions do call deleteFile on their staged files under /tmp, but probably only around their own follow-up work. After the change the same input gives the same feedback text and no file.

The second problem is in the finally block itself. It calls fis.close() and then fos.close() with nothing around them. If the copy succeeds and fis.close() throws, fos is never closed, the exception leaves the method, and neither notifyUploadDone nor "closewin" is reached, although every byte has been handed to the destination. If the copy has already failed, the same exception replaces the orderly return, so the user loses the message just prepared. The earlier path for a failed open has the same flaw: it sets "Unable to upload the file. Write error." and then calls a bare fis.close().

The two closes deserve different treatment. Closing the source says nothing about what was written, so a failure there should be traced and forgotten. Closing the destination is part of writing it, since some file systems report a write problem only at that point. I therefore want fos.close() inside the try, right after copyLoop, so that its IOException lands in the existing catch and gives the existing feedback. For example, if all 10000 bytes are copied and fos.close() then throws, today an exception escapes; with the change the user reads "Writing into the destination file failed." and the doubtful file is removed.

To decide on the cleanup I use a local flag, written, which becomes true only after both the copy and the close have succeeded. The finally block closes the input in every case, and when written is still false it closes the output and deletes the file. Putting the cleanup in finally and not in the catch also covers an unchecked exception thrown during the copy: that still propagates as it does now, but no fragment stays behind. The order matters, because some platforms refuse to delete a file that is still open, so the output is closed first.

For the deletion I reuse deleteFile, which already serves subclasses for exactly this sort of tidying. It needs the full path, and the comment by the open call says that directory and name are joined by plain concatenation, so the same join names the same file. I ask getDestinationPath once and keep the answer in destPath. It is an abstract method, and an implementation could in principle answer differently on a second call; the cleanup must aim at the directory that was actually opened. Moving that call just ahead of the try changes nothing for callers, since the method declares no checked exception.

The alternative I considered is writing to a temporary name and renaming on success. That would also preserve an older file of the same name, which opening the stream probably truncates already. But it brings a naming scheme, a rename that can fail and its own leftovers, and it is more than this problem calls for. With my approach an older file of the same name is gone after a failed write, where today a fragment has taken its place; I find absence more honest than a fragment.

There are limits. The result of the delete is still not checked, so if the system refuses it the fragment remains, and the comment on deleteFile keeps saying so. A failure to open the destination is not followed by any deletion, because at that point this upload has written no bytes and a file with that name may belong to someone else. A failure in notifyUploadDone stays with the subclasses, as now.

I use two small private helpers for the quiet closes, one for each stream type. A shared one would need a common interface that very old Java versions lack, and the style of this code suggests caution there. Closing fos a second time after a failed close is harmless, since the helper only traces whatever comes of it.

A test can use a small subclass with a temporary directory and a form file whose stream throws after some bytes: it should see the feedback, no "closewin", no follow-up call and no file. A second case should let the stream deliver everything and throw from close, and expect the complete file, one follow-up call and "closewin" set to "true". A third can make the destination path impossible to open while the source also throws on close, and expect the write-error feedback with no exception.

@@ -5,7 +5,8 @@
  * the upload or resets the destination name. The upload runs checkFile, streams the posted file to
  * getDestinationPath plus the destination name after confirming the target stays inside that
  * directory, and then calls notifyUploadDone. A failure ends the step with text in the "feedback"
- * request attribute, and success sets "closewin".
+ * request attribute, and success sets "closewin". When the write breaks off part way, the
+ * incomplete file is removed from the destination directory.
  */
 package com.cisco.aesop.gui.workflow.prompts;
 
@@ -112,31 +113,40 @@
 
             // write the file
             OutputStream fos = null;
-            try {
-                // The directory and the name are joined by plain string concatenation, so
-                // getDestinationPath must return a path ending in a separator.
-                fos = getOutputStreamFile( getDestinationPath( form ), form.getDestinationFile() );
+            // The directory and the name are joined by plain string concatenation, so
+            // getDestinationPath must return a path ending in a separator.
+            String destPath = getDestinationPath( form );
+            try {
+                fos = getOutputStreamFile( destPath, form.getDestinationFile() );
             } catch ( IOException oe ) {
                 Trace.log_str( Trace.prompt_ref, 1, 0,
                         "IOException: " + oe.getMessage() );
                 request.setAttribute( "feedback", "Unable to upload the file. Write error." );
                 // The input stream is closed here because the finally block below is not reached
                 // on this path.
-                fis.close();
-                return;
-            }
-
+                closeInput( fis );
+                return;
+            }
+
+            boolean written = false;
             try {
                 copyLoop( fis, fos );
+                // Closing belongs to the write: an error reported only now still means that the
+                // file may be incomplete.
+                fos.close();
+                written = true;
             } catch ( IOException ioe ) {
                 Trace.log_str( Trace.prompt_ref, 1, 0, ioe.getMessage() );
                 request.setAttribute( "feedback", "Writing into the destination file failed." );
                 return;
             } finally {
-                // The finally block runs on success and on the copy-failure return, so both
-                // streams are closed either way.
-                fis.close();
-                fos.close();
+                closeInput( fis );
+                if ( !written ) {
+                    // Closed before the delete, since an open file cannot be removed on every
+                    // platform.
+                    closeOutput( fos );
+                    deleteFile( destPath + form.getDestinationFile() );
+                }
             }
 
             try {
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Subclasses use this to remove a staged file after a failed follow-up step; the result of
-     * delete is not checked.
+     * Subclasses use this to remove a staged file after a failed follow-up step, and uploadFile
+     * uses it to remove an incomplete file after a failed write; the result of delete is not
+     * checked.
      */
     protected void deleteFile( String filename ) {
         File file_todelete = new File( filename );
@@ -221,4 +232,29 @@
             }
     }
 
+    /**
+     * Closes the source; a failure is only traced, because it cannot affect what was written.
+     */
+    private void closeInput( InputStream is ) {
+        try {
+            is.close();
+        } catch ( IOException ioe ) {
+            Trace.log_str( Trace.prompt_ref, 1, 0,
+                    "IOException: " + ioe.getMessage() );
+        }
+    }
+
+    /**
+     * Closes the destination after a failed write; a further failure is only traced, because the
+     * file is about to be removed.
+     */
+    private void closeOutput( OutputStream os ) {
+        try {
+            os.close();
+        } catch ( IOException ioe ) {
+            Trace.log_str( Trace.prompt_ref, 1, 0,
+                    "IOException: " + ioe.getMessage() );
+        }
+    }
+
 }
